A packet carries a timeout and a creation timestamp, but nothing can say whether its wait for an answer is over. The timestamp is in whole seconds on an adjustable clock, so anyone comparing the two by hand is off by up to a second, or more after a clock correction.

Packets should be able to tell how long they have waited, how long is left and whether they have run out. The wait should restart on sending and end once when answered. It should be possible to sweep overdue packets from a pending collection and learn when to look again. Existing getters, equality and encoding must not change.

A packet already holds both halves of a deadline, but they do not fit together. The timeout is a short with a default of 1000 * 10, which is probably milliseconds, since 10000 seconds would be an odd default for one message. The timestamp is the synced time divided by 1000, so it is in whole seconds. Nothing in these lines relates the two, and the timeout accessors only store the number and hand it back.

The units alone make a hand-written comparison wrong. Suppose a packet is built when the synced clock reads 1000999. Its timestamp is 1000. When the clock reads 1010000 the current second is 1010, the difference is 10 seconds, and a caller checking against 10000 decides that the packet is overdue. Only 9001 milliseconds have really passed. With the wait measured properly, the same packet reports 9001 elapsed and 999 remaining, and is not expired.

The second problem is the clock. The constructor's comment says that the synced time is shifted by an offset. That suits a timestamp, which is meant to agree with another machine, but it does not suit a duration. If the offset moves forward by five seconds while a packet is waiting, the packet looks five seconds older. If it moves back, the packet may look as if it comes from the future. So I measure the wait with System.nanoTime, which is meant for intervals and ignores both the offset and the wall clock.

I could store the synced time in milliseconds and keep one clock, which would fix the rounding but not the jumps. I could also change the timestamp itself, but getTimestamp is public and returns seconds, so finer units would silently change what its readers get. The timestamp therefore keeps its value and its source, and gains a comment that points anyone timing a wait elsewhere.

When the wait starts needs a decision. Construction is the only moment every packet is sure to have, so the constructor takes the first reading. It is not always the right moment, though. PacketSender creates a packet and then fills in its data, and a packet may well sit in a queue before it goes out. A restart, startTimeout, lets a sender begin the wait when the bytes leave, and the same call serves a retry. A caller that never uses it still gets a sensible answer counted from construction.

The end of the wait matters more than it first seems. The answer probably arrives on a reading thread while another thread looks for overdue packets, and both must not claim the same packet. So stopTimeout returns a boolean that is true only for the call that really ended the wait. If the packet has already expired it returns false and leaves it expired, and if the wait is already over it also returns false. A late answer and a duplicate answer are therefore both recognisable from the one result.

For that to hold, the state has to be read and written under one lock. The start, the end and the flag belong together, so the methods that touch them are synchronized on the packet. I put setTimeout under the same lock, because the remaining time depends on the limit and a sweeping thread should see the latest one. That changes nothing for a caller that sets it as it does today. The lock is reentrant, so stopTimeout can ask isExpired while holding it.

I define expiry by the remaining time, so the two can never disagree. Elapsed time is cut down to whole milliseconds, and the remainder is the timeout less that figure, never below zero. With 10000 as the limit, 9999 elapsed leaves 1 and the packet is live, while 10000 elapsed leaves 0 and it is expired. At 12000 the remainder is still 0, not minus 2000, so it can go straight into a Thread.sleep.

A timeout of zero or less needs a meaning, because setTimeout accepts any short and I do not want to start rejecting values that pass today. I read it as no limit, and getRemainingMillis then returns Long.MAX_VALUE. The alternative, treating zero as already expired, would throw away packets whose timeout was simply left empty, which is the worse mistake. A packet whose wait has been stopped gets the same Long.MAX_VALUE, since it can no longer run out, while its elapsed time stays frozen at the time the answer took.

The two collection helpers are there because a single packet's deadline is seldom the real question. Something that holds pending packets wants to take out the overdue ones and then sleep until the next could fall due. removeExpired does the first and returns what it removed in iteration order, so the caller can fail each one. shortestRemainingMillis does the second, and gives Long.MAX_VALUE for an empty collection or one where nothing can expire.

Removal has to go through the iterator. Packet equality looks at wire fields and byte contents, so two separate packets with the same contents are equal. Calling remove with the packet itself could take out a fresh twin and leave the overdue one behind. Iterator.remove takes exactly the element that was examined. The price is that the collection's iterator must support removal, and that the caller must guard a collection that is not safe for concurrent use. Both go into the comment.

Equality itself must not notice the wait. Two packets with the same wire content are built at different moments, so including the start would make them nearly always differ. The new state is left out just as the timestamp is, and the class comment says so. Nor is the wait a wire value: PacketCodec copies flags, extra head, timeout and version into the header through their getters, and none of those getters changes.

No existing caller has to move. RpcClient looks at error codes and PingRpcClient sets the ack flag and copies the sequence id, and both go on doing that. Ack could look like a natural signal for ending the wait, but I do not tie them together, because setting a flag should not have a hidden effect on timing. Whether RpcClient keeps a timer of its own that could later use this still has to be checked, and it is a separate step.

Tests should pin the rules rather than exact timings. A fresh packet with the default timeout is not expired and has at most 10000 remaining. With a timeout of 1 and a short sleep it is expired, has 0 remaining, and stopTimeout returns false; after startTimeout with a generous limit it is live again. A first stop in time returns true, a second returns false, and the elapsed time then stays put. Zero and negative limits never expire. For the sweep, the case worth having is two equal packets of which only the second in the list is overdue, checking by identity that the first survives.

@@ -3,10 +3,17 @@
  * optional extra head and body, plus an error taken from received error packets. PacketCodec fills
  * it on decode and reads it on encode. System commands are stored both as the enum and as a
  * "sys."-prefixed method string through setSysMethod. The timestamp is taken from TimeSync once,
- * at construction. Equality compares wire fields and byte contents, and ignores timestamp, error,
- * error code, ack and version.
+ * at construction. Separately from it, each packet times the wait for its answer against its
+ * timeout, on the monotonic clock. Equality compares wire fields and byte contents, and ignores
+ * timestamp, wait, error, error code, ack and version.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Packet {
 	private boolean encrypted = false;
@@ -16,7 +23,8 @@
 	private String method = "";
 	private short seqId = 0;
 	/**
-	 * Default of 10000 still fits in a short, whose maximum is 32767.
+	 * Milliseconds to wait for an answer; zero or less means no limit. The default of 10000 still
+	 * fits in a short, whose maximum is 32767.
 	 */
 	private short timeout = 1000 * 10;
 	private boolean ack = false;
@@ -115,6 +123,10 @@
 		return seqId;
 	}
 	
+	/**
+	 * Synced time in whole seconds. Too coarse for timing a wait, and it follows corrections of the
+	 * synced clock; use getElapsedMillis for that.
+	 */
 	private long timestamp;
 	public long getTimestamp(){
 		return timestamp;
@@ -124,8 +136,63 @@
 		return timeout;
 	}
 	
-	public void setTimeout(short timeout){
+	/**
+	 * Applies to a wait that is already running as well; its start does not move.
+	 */
+	public synchronized void setTimeout(short timeout){
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Readings of System.nanoTime, so only their difference has a meaning. waitEnd is valid only
+	 * while waiting is false.
+	 */
+	private long waitStart;
+	private long waitEnd;
+	private boolean waiting = true;
+	
+	/**
+	 * Starts the wait for an answer again from now, e.g. when the packet is really sent or sent
+	 * once more. Without this call the wait runs from construction.
+	 */
+	public synchronized void startTimeout() {
+		waitStart = System.nanoTime();
+		waiting = true;
+	}
+	
+	/**
+	 * Ends the wait because an answer has arrived. Returns true only for the call that ended it:
+	 * false means that the packet had already expired, and stays so, or that the wait was over
+	 * before.
+	 */
+	public synchronized boolean stopTimeout() {
+		if (!waiting || isExpired())
+			return false;
+		waitEnd = System.nanoTime();
+		waiting = false;
+		return true;
+	}
+	
+	/**
+	 * Time waited so far or, once the wait has been stopped, the time the answer took.
+	 */
+	public synchronized long getElapsedMillis() {
+		long end = waiting ? System.nanoTime() : waitEnd;
+		return TimeUnit.NANOSECONDS.toMillis(end - waitStart);
+	}
+	
+	/**
+	 * Time left before the packet expires, never negative. Long.MAX_VALUE if it cannot expire,
+	 * because it has no limit or its wait has been stopped.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (!waiting || timeout <= 0)
+			return Long.MAX_VALUE;
+		return Math.max(0, timeout - getElapsedMillis());
+	}
+	
+	public boolean isExpired() {
+		return getRemainingMillis() == 0;
 	}
 	
 	/**
@@ -151,6 +218,8 @@
 		super();
 		// Whole seconds, since the synced clock is in milliseconds shifted by the TimeSync offset.
 		timestamp = TimeSync.getInstance().getSyncedTime()/1000;
+		// The wait must not jump when that offset is corrected, so it has a clock of its own.
+		waitStart = System.nanoTime();
 	}
 	
 	public String toString() {
@@ -199,6 +268,37 @@
 	}
 	
 	/**
+	 * Takes every expired packet out of the collection and returns them in iteration order. The
+	 * iterator of the collection must support remove, and the caller guards a collection that is
+	 * shared between threads.
+	 */
+	public static List<Packet> removeExpired(Collection<Packet> pending) {
+		List<Packet> expired = new ArrayList<Packet>();
+		Iterator<Packet> it = pending.iterator();
+		while (it.hasNext()) {
+			Packet packet = it.next();
+			if (packet.isExpired()) {
+				// Not pending.remove(packet): that could hit another packet with equal contents.
+				it.remove();
+				expired.add(packet);
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Time until the next packet of the collection can expire, 0 if one already has. Long.MAX_VALUE
+	 * if the collection is empty or none of its packets can expire.
+	 */
+	public static long shortestRemainingMillis(Collection<Packet> pending) {
+		long shortest = Long.MAX_VALUE;
+		for (Packet packet : pending) {
+			shortest = Math.min(shortest, packet.getRemainingMillis());
+		}
+		return shortest;
+	}
+	
+	/**
 	 * Two nulls are equal; one null or a length mismatch is not. Otherwise it exits at the first
 	 * differing byte, e.g. {1,2} vs {1,3} fails at index 1.
 	 */
